A link in a text view that uses this movement method gives no sign that it has been touched: nothing changes on screen until the finger lifts and the URL is handed over. In dense text, where links sit close together, the user cannot tell which one was hit.

Let a subclass opt in to having the touched link highlighted from touch-down until the finger lifts or the gesture is cancelled. The highlighted link must be chosen by the same rule as the one that is opened. Screens that do not opt in must behave exactly as they do now.

At present the touch handler answers ACTION_DOWN with a bare return true. All the work happens on ACTION_UP, where the position is mapped to an offset, the URLSpans at that offset are read and one URL goes to openUrl. A finger resting on a link therefore produces no change in the text, and the user learns which link was hit only once it has been opened.

The code already leans towards feedback. Inside the ACTION_UP case there is a test for the action not being ACTION_DOWN, with an else branch that calls Selection.setSelection over the first span. Since ACTION_DOWN has returned long before, that test is always true and the else branch never runs. Selecting the range of the link is also the platform's own way of showing a pressed link, because a TextView paints its selection in its highlight colour. So I don't need a new span type or any drawing code; I need touch-down to reach the branch that is already there.

It has to be optional. Several screens set anonymous subclasses of this class as their movement method, and one named listener extends it, all supplying openUrl. None of them asked for a highlight, and some probably sit on backgrounds where the default colour would look wrong. A protected method that returns false and can be overridden suits that best: an anonymous subclass can override it right beside openUrl, while a constructor flag or a setter would be clumsier at those call sites. Because it isn't abstract, every existing subclass still compiles.

For the lookup I let ACTION_DOWN fall through into the ACTION_UP case when the option is on. The alternative is to pull the coordinate arithmetic out into a helper and call it twice. That is tidy too, but it moves a good deal of working code for no gain in behaviour, and the existing test on the action shows that this case was shaped to serve both events. The fall-through needs a comment, since it is deliberate and easy to mistake for a slip.

The choice of span needs care. Today the loop looks for the first span whose range includes the offset and opens it on the spot, with link[0] as the fallback, while the dormant branch would select link[0] regardless. Two rules for one question is a poor basis for a feature whose point is to show what was hit. I settle the target first, starting from link[0] and replacing it with the first span that contains the offset, and then either open it or select it. The URL opened for a given offset is the same as before, and the openurl flag is no longer needed.

Take the text "Read the Terms now" with a URLSpan from 9 to 14, and a tap that maps to offset 11. Under the present lines touch-down returns true and leaves the text alone, and touch-up opens the URL because 11 lies between 9 and 14. Under the new lines with the option off, exactly the same happens. With it on, touch-down sets the selection to 9 and 14, and touch-up removes it and then opens the same URL.

The edges are worth a second example. If one link covers 0 to 5 and the next 5 to 10, offset 5 satisfies both comparisons, as both ends are inclusive. The old loop opens whichever span getSpans returns first, and the new loop picks that same span. When both touch-down and touch-up map to offset 5, the highlighted link and the opened one agree.

Clearing matters as much as setting. I remove the selection at the top of the shared case, before the lookup, so that a release over plain text clears it even though the method then returns early for an empty result. It also means the highlight is gone before openUrl runs, which may well move to another screen. ACTION_CANCEL needs its own case: when a scrolling parent takes over the gesture no touch-up arrives, and the link would stay lit. That case still hands the event to Touch.onTouchEvent and returns its result, as the default branch does today. Every removal is guarded by the option, so a subclass that doesn't opt in never has its selection touched.

One limit I accept is that movement isn't tracked. If the finger slides from one link to another, the first stays highlighted until release, and the release position still decides what opens, as now. Following the finger would mean taking ACTION_MOVE away from the platform helper's path, which is more than this needs. The class comment should describe the optional highlight, because it currently sums up touch handling without it.

A test should use a laid-out TextView and a subclass that opts in, and check that touch-down on a link selects its range without calling openUrl. It should then check that touch-up clears the selection and calls openUrl once, and that both cancel and a release over plain text clear it without opening anything. A second subclass with the default should show that a selection already in the text survives the whole sequence, and that the URL still opens on release.

@@ -1,8 +1,10 @@
 /*
  * Movement method for a TextView that turns a tap on a URLSpan into a call to the subclass's
  * openUrl rather than opening the link itself. A touch-up is mapped from view pixels to a
- * character offset, the spans at that offset are read and one URL is chosen. Other touch actions
- * fall through to the platform Touch helper for scrolling. Key-down events go to the shared
+ * character offset, the spans at that offset are read and one URL is chosen. A subclass may opt in
+ * to having the touched link highlighted from touch-down until the finger lifts or the gesture is
+ * cancelled. Other touch actions fall through to the platform Touch helper for scrolling.
+ * Key-down events go to the shared
  * LinkMovementMethod, and the remaining key and trackball hooks report nothing handled.
  */
 package com.syledor.tools.common;
@@ -55,8 +57,15 @@
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            return true;
+            if (!highlightPressedLink()) {
+                return true;
+            }
+            // Falls through on purpose: the touched link is looked up just as on touch-up.
         case MotionEvent.ACTION_UP:
+            if (highlightPressedLink()) {
+                // Cleared before the lookup, so a release away from any link clears it too.
+                Selection.removeSelection(text);
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -77,27 +86,31 @@
             if (link.length == 0) {
                 return true;
             }
+            // The first span whose range includes the offset, both ends inclusive, is chosen; if
+            // none matches, the first span returned is used, so a tap opens exactly one URL.
+            URLSpan target = link[0];
+            for (URLSpan uRLSpan : link) {
+                if(off >= text.getSpanStart(uRLSpan) && off <= text.getSpanEnd(uRLSpan)){
+                    target = uRLSpan;
+                    break;
+                }
+            }
             if(event.getAction()!=MotionEvent.ACTION_DOWN){
-                boolean openurl = false;
-                // The first span whose range includes the offset, both ends inclusive, is opened;
-                // if none matches, the first span returned is used, so a tap opens exactly one
-                // URL.
-                for (URLSpan uRLSpan : link) {
-                    if(off >= text.getSpanStart(uRLSpan) && off <= text.getSpanEnd(uRLSpan)){
-                        openurl = true;
-                        openUrl(uRLSpan.getURL());
-                        break;
-                    }
-                }
-                if(!openurl)
-                openUrl(link[0].getURL());
+                openUrl(target.getURL());
             }else{
                 Selection.setSelection(text, 
-                        text.getSpanStart(link[0]), 
-                        text.getSpanEnd(link[0]));
+                        text.getSpanStart(target),
+                        text.getSpanEnd(target));
             }
             
             return true;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No touch-up follows a cancel, so the highlight has to be cleared here.
+            if (highlightPressedLink()) {
+                Selection.removeSelection(text);
+            }
+            return Touch.onTouchEvent(widget, text, event);
 
         default:
             return Touch.onTouchEvent(widget, text, event);
@@ -107,6 +120,14 @@
 
     public abstract void openUrl(String url);
 
+    /*
+     * Override to return true to have the touched link highlighted while it is pressed. The
+     * highlight is the text's selection, so any other selection in the text is lost on touch.
+     */
+    protected boolean highlightPressedLink() {
+        return false;
+    }
+
     public boolean onGenericMotionEvent(TextView widget,Spannable text, MotionEvent event){
         return false;
     }
